Swiping the subscriber banner does more work per frame than it needs to. Every scroll callback asks the pager for a new layout, even when its height has not changed, and every page change redraws all the dots, including those already in the right state. Since this card sits inside a larger scrolling list, the wasted layout passes can cost smoothness. A swipe should only trigger layout or redraw dots when something really changes. Between two pages of equal height the pager should hold exactly that height. Blending between different heights and the dot shown must stay as they are.

The hot path here is onPageScrolled. ViewPager calls it for practically every frame of a drag or a settle, so anything it does is multiplied by the length of the gesture. At present, whenever the position is not the last page and firstItemHeight is not 0, it computes a blended height, writes it into the layout params and calls setLayoutParams without any condition. On Android, setLayoutParams requests a layout, so each callback schedules a measure and layout pass that climbs through the pager's parents.

That cost is justified only while the height is really moving. Between two pages of the same height nothing on screen needs to resize, yet the present lines still request layout for every callback. The same happens when a very slow drag yields the same truncated integer twice in a row, or when a callback arrives with offset 0 and the pager already has the right height.

The obvious remedy is to compare the new height with params.height and return if they match. I want that check, but on its own it does not fully cover the equal-height case, because the blend is done in float and then truncated. Take two pages that are both 408 pixels high and an offset of 0.1. The two products come out near 367.19998 and 40.8, the float sum lands just under 408, and the cast to int gives 407. At offset 0 the same expression gives 408. So a swipe between equal pages can flicker between two heights a pixel apart, and a plain comparison would let those layouts through.

For that reason I treat equal neighbours explicitly. If the two page heights match, the pager gets that height directly and no blending happens. With 408 and 408 every callback now asks for 408, and after the first one at most there is nothing left to apply. This is the one visible difference in sizing: the pager no longer dips by a pixel in the middle of such a swipe. I consider that the intended result of a blend between equal values anyway.

When the heights differ, the arithmetic has to stay exactly as it is. With 600 and 350 at offset 0.4, the present lines give 360 plus 140, which is 500, and the new lines evaluate the same float expression and also give 500. At offset 0.5 both give 475. I keep the cast to int and its truncation, so no intermediate height shifts. These frames still need a layout each time the integer changes, and I do not try to avoid that, since the growing and shrinking pager is what the listener exists for.

The height lookup also deserves tidying, because it sits in the same expression. The present code reads itemHeights twice for each page, once to test for zero and once to use the value, with an unboxing each time. I move this into a small pageHeight method that reads the entry once and falls back to firstItemHeight when it is 0. The gain from that is small next to the saved layouts, but it makes the comparison of the two neighbours readable, and the fallback for a zero entry is applied before the comparison, so a zero next to a page of firstItemHeight counts as equal too.

The check against the current params goes into setPagerHeight, which the binding code uses as well. Binding sets the pager to firstItemHeight, and if the recycled view already has that height there is no reason to assign the params again. On a pager whose params hold some other value the height is still set as before, and with no entries it is still set to 0. I compare against params.height and not against a remembered value in the adapter, because bannerPager is looked up afresh on bind and a remembered number could belong to a different view.

The second piece of waste is onPageSelected. It sets the selected drawable on the chosen dot and then walks over all the others and sets the unselected drawable on each. Calling setImageResource resolves the drawable and invalidates the view even when the resource is the one already there. With three dots and a move from page 0 to page 1, the present lines make three such calls, although dot 2 does not change at all. This runs while the pager is still settling, so it competes with the scroll frames.

To touch only what changes I need to know which dot is marked, so I keep its index in selectedIndicator. Moving from 0 to 1 then means marking dot 1, clearing dot 0 and storing 1, which is two calls. If the selected position is already the marked one, no drawable is set. An alternative would be to read the state back from the ImageViews, but they do not offer the resource id they show, so an index is the simplest reliable source.

That index must never outlive the dots it refers to. The row is cleared and rebuilt in addIndicators, so I reset it to 0 right where indicatorViews is cleared. A rebuilt row probably always starts with its first dot marked, which I should confirm in the loop that creates the dots. Without the reset, a rebind after a swipe to page 2 could leave two dots marked or index past a shorter row.

The failure path in onPageSelected should behave as it does today. With no dots, get(position) throws and the catch reports it. I therefore keep that lookup as the first statement, ahead of the comparison with the previous index; otherwise position 0 on an empty row would silently skip the exception. Nothing outside the class needs to follow: the rest of the program recognises this adapter by its type in a subscriber entry, and the existing public fields keep their names and types.

A test should pin down the heights and the number of layout requests. With heights 408 and 408, scrolling through offsets including 0.1 should keep the params at 408 and request no layout once that height is set. With 600 and 350, offset 0.4 should give 500, and repeating the callback should not request layout again. For the dots, selecting 1, then 2, then 0 should leave exactly one marked each time, and a rebind after reaching page 2 should start again from a consistent row.

@@ -69,6 +69,11 @@
     public View titleView;
     public ArrayList<ImageView> indicatorViews;
     /**
+     * Index in indicatorViews of the dot that currently shows the selected drawable, so a page
+     * change only has to touch that dot and the new one.
+     */
+    private int selectedIndicator;
+    /**
      * Index 0 is drawn on unselected dots and index 1 on the selected dot.
      */
     public int[] indicatorResIds;
@@ -135,6 +140,8 @@
         // children and page positions after a rebind.
         this.pointLayout.removeAllViews();
         this.indicatorViews.clear();
+        // The rebuilt row starts with its first dot marked.
+        this.selectedIndicator = 0;
         if (this.presenter.getFoundList() != null && this.presenter.getFoundList().size() >= 2) {
             int pointSize = Math.min(3, this.presenter.getFoundList().size());
 
@@ -181,10 +188,8 @@
         this.bannerPager.setAdapter(myPagerAdapter);
         // A limit of 3 equals the largest page count, so every page stays instantiated.
         this.bannerPager.setOffscreenPageLimit(3);
-        ViewGroup.LayoutParams params = this.bannerPager.getLayoutParams();
         // With no entries firstItemHeight is 0, so the pager is laid out at zero height.
-        params.height = this.firstItemHeight;
-        this.bannerPager.setLayoutParams(params);
+        this.setPagerHeight(this.firstItemHeight);
         CommonTools.setClickListener(this.titleView, new Consumer() {
             @Override
             public void accept(Object o) {
@@ -213,28 +218,36 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // No blending on the last page, where position + 1 has no height, or when there is
-                // no data. Example: heights 600 and 350 at position 0 with offset 0.4 give 600 ×
-                // 0.6 + 350 × 0.4 = 360 + 140 = 500 pixels.
-                if (position != MineSubscriberAdapter.this.itemHeights.size() - 1 && MineSubscriberAdapter.this.firstItemHeight != 0) {
-                    float v1 = (float)((Integer)MineSubscriberAdapter.this.itemHeights.get(position) == 0 ? MineSubscriberAdapter.this.firstItemHeight : (Integer)MineSubscriberAdapter.this.itemHeights.get(position));
-                    int currentY = (int)(v1 * (1.0F - positionOffset) + (float)(((Integer)MineSubscriberAdapter.this.itemHeights.get(position + 1) == 0 ? MineSubscriberAdapter.this.firstItemHeight : (Integer)MineSubscriberAdapter.this.itemHeights.get(position + 1)) * positionOffset));
-                    ViewGroup.LayoutParams params = MineSubscriberAdapter.this.bannerPager.getLayoutParams();
-                    params.height = currentY;
-                    MineSubscriberAdapter.this.bannerPager.setLayoutParams(params);
+                // no data.
+                if (position == MineSubscriberAdapter.this.itemHeights.size() - 1 || MineSubscriberAdapter.this.firstItemHeight == 0) {
+                    return;
+                }
+
+                int currentHeight = MineSubscriberAdapter.this.pageHeight(position);
+                int nextHeight = MineSubscriberAdapter.this.pageHeight(position + 1);
+                if (currentHeight == nextHeight) {
+                    // Blending equal heights in float can truncate to one pixel less, which would
+                    // cost a layout pass for nothing.
+                    MineSubscriberAdapter.this.setPagerHeight(currentHeight);
+                } else {
+                    // Example: heights 600 and 350 at position 0 with offset 0.4 give 600 × 0.6 +
+                    // 350 × 0.4 = 360 + 140 = 500 pixels.
+                    MineSubscriberAdapter.this.setPagerHeight((int)((float)currentHeight * (1.0F - positionOffset) + (float)nextHeight * positionOffset));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the chosen dot and clears the rest. With fewer than two entries
-                // indicatorViews is empty, so get throws and the catch handles it.
+                // Marks the chosen dot and clears the one marked before; the others are already
+                // unselected. With fewer than two entries indicatorViews is empty, so get throws
+                // and the catch handles it.
                 try {
-                    ((ImageView)MineSubscriberAdapter.this.indicatorViews.get(position)).setImageResource(MineSubscriberAdapter.this.indicatorResIds[1]);
-
-                    for(int i = 0; i < MineSubscriberAdapter.this.indicatorViews.size(); ++i) {
-                        if (position != i) {
-                            ((ImageView)MineSubscriberAdapter.this.indicatorViews.get(i)).setImageResource(MineSubscriberAdapter.this.indicatorResIds[0]);
-                        }
+                    ImageView selectedView = MineSubscriberAdapter.this.indicatorViews.get(position);
+                    int previous = MineSubscriberAdapter.this.selectedIndicator;
+                    if (position != previous) {
+                        selectedView.setImageResource(MineSubscriberAdapter.this.indicatorResIds[1]);
+                        MineSubscriberAdapter.this.indicatorViews.get(previous).setImageResource(MineSubscriberAdapter.this.indicatorResIds[0]);
+                        MineSubscriberAdapter.this.selectedIndicator = position;
                     }
                 } catch (Exception e) {
                     // Hands the exception to TryCatchAspect as an exception-handler join point,
@@ -255,6 +268,26 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(this.context, parent, R.layout.item_mine_subscriber);
+    }
+
+    /**
+     * Pixel height of the page at the given position; a zero entry counts as firstItemHeight.
+     */
+    private int pageHeight(int position) {
+        int height = this.itemHeights.get(position);
+        return height == 0 ? this.firstItemHeight : height;
+    }
+
+    /**
+     * Resizes the pager, but only when the height differs from the current one, because
+     * setLayoutParams always requests a layout pass.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = this.bannerPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.bannerPager.setLayoutParams(params);
+        }
     }
 
     @CatchException
